On the label page, a logged-out user who taps the publish button is sent to log in, and the tap is then forgotten. When they come back logged in, nothing happens and they must find the button and tap it again, which is an easy place to lose a post. Coming back from a successful login should carry straight on to publishing under the same label. If the user backs out of login, nothing should open, then or on a later visit. If the label detail has still not loaded on return, nothing should open either. Logged-in taps should behave as they do now.

The publish button has two paths today. If `UserSession.isLoggedIn()` is true and `labelDetail` is there, the label goes into a one-item list and `ActivityLauncher.startPublishSubjectActivity` opens the publish screen. If the user is logged out, the branch registers the activity with `EventDispatcher`, starts the login screen and returns. Nothing in that branch records why login was started, so the reason for the tap is gone as soon as `onClick` returns.

The other half of the gap is `onResume`, which is where the user lands after login. It calls the superclass and tags page analytics with the label id, and that is all. The activity therefore has a natural moment to pick the action up again but no information to act on. I need to remember the tap in one place and consume it in the other.

A boolean field is enough for that. The logged-out branch sets it just before login starts, and `onResume` checks it. I don't need to store the label with it, because the activity shows one label and `labelDetail` already holds it. Reading the label at the moment of publishing also means that a detail response arriving while the login screen is up gets used.

The code suggests another route, since the activity is already passed to `EventDispatcher.registerLoginTarget`. Publishing could start from whatever that dispatcher delivers. I prefer not to rest on it: a login event probably arrives while the login screen is still in front, so opening the publish screen from there could leave the two stacked in an awkward order. Waiting for `onResume` means this page is in front again. I keep the registration exactly as it is, and it is worth checking that nothing reacting to that event already opens the publish screen.

Cancelling matters as much as succeeding. If the flag were cleared only on success, a user who backs out of login, logs in some other way later and returns to this page would have a publish screen appear unasked. So the flag is cleared on the first resume after the tap, whatever the outcome, and only then is the login state checked. Clearing before launching also prevents a loop: returning from the publish screen resumes this activity again, and by then the flag is already false.

Take a logged-out user on label "42" whose detail has loaded. Under the present lines, a tap opens login, and after a successful login `onResume` only sends `label_id` "42" to analytics, so the user sits on the page until a second tap. Under the new lines the same tap sets the flag, the return to the page clears it, `isLoggedIn()` is true, and the publish screen opens with a list holding that one label. If the user presses back on the login screen instead, the flag is cleared, `isLoggedIn()` is false and nothing opens.

The detail may also be missing. A logged-in tap with `labelDetail` null does nothing today, and I want the resumed action to follow the same rule. Both paths should therefore go through one method that makes the null check and builds the list, rather than a second copy of those lines in `onResume`. If the detail is still null on return, the pending action is dropped and the user can tap again once the page has loaded. Holding it until the response arrives would mean involving `LabelDetailCallback`, and a publish screen opening at some later moment would be more surprising than helpful.

The flag lives only in memory. If the system destroys the activity while login is in front, the recreated one starts without the flag and the user has to tap again, as now. Saving it in the instance state would gain little, because a recreated activity has to request the detail afresh and `labelDetail` would almost certainly still be null at its first resume.

Little else has to change. `LabelDetailCallback` is constructed with the activity and keeps a reference to it, and the additions are all private, so it is unaffected. In `onResume` the analytics call stays ahead of the new step, so the page is tagged before another screen opens. The comment on the logged-out branch and the summary at the top of the class need to mention that publishing continues after login.

Tests should pin down the resume behaviour: a logged-out tap followed by a logged-in resume opens publishing once with the current label, and a second resume opens nothing. A logged-out resume opens nothing, even if a logged-in resume follows it. A logged-in resume with no detail opens nothing, and so does a resume with no earlier tap. One manual check remains: the session has to be marked as logged in before this page resumes, which is probably so if the login screen closes itself only after storing the session.

@@ -3,7 +3,8 @@
  * label detail, and shows a two-tab pager of subject lists for that label. LabelDetailCallback
  * fills in the header, tabs and share button from the response through the package-private fields
  * here. The header button opens a share dialog whose callbacks share the label to chat or moments,
- * and the publish button starts posting a subject under this label once the user is logged in.
+ * and the publish button starts posting a subject under this label. A logged-out user is sent to
+ * login first, and publishing continues when they come back logged in.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -45,6 +46,12 @@
     private String topicId;
     private View publishView;
 
+    /**
+     * True from the moment a logged-out user taps publish until the activity next resumes, so
+     * onResume can tell a return from that login apart from any other resume.
+     */
+    private boolean publishAfterLogin;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.topic_detail_info);
@@ -95,6 +102,7 @@
     	super.onResume();
     	// Tags page analytics with the label id each time the activity resumes.
     	Analytics.addPageParam(this, "label_id", this.topicId, mUuid);
+    	this.continuePublishAfterLogin();
     }
 
     /**
@@ -115,21 +123,16 @@
                 v.setClickable(true);
                 break;
             case R.id.sns_join_publish_subject:
-	            // A logged-out user is sent to login and publishing does not start. The activity
-	            // is registered with EventDispatcher before login starts.
+	            // A logged-out user is sent to login, and the tap is remembered so that onResume
+	            // can continue with publishing afterwards. The activity is registered with
+	            // EventDispatcher before login starts.
 	            if(!UserSession.isLoggedIn()){
+		            this.publishAfterLogin = true;
 		            EventDispatcher.registerLoginTarget(this);
 		            ActivityLauncher.startLoginActivity(this);
 		            return;
 	            }
-                // Publishing needs the loaded detail, so a tap before it arrives does nothing. The
-                // current label is passed as a one-item list.
-                if (this.labelDetail != null) {
-                    MYLabel label = labelDetail.getLabel();
-                    ArrayList<MYLabel> labels = new ArrayList<MYLabel>();
-                    labels.add(label);
-                    ActivityLauncher.startPublishSubjectActivity(this, labels);
-                }
+                this.startPublishSubject();
                 break;
             // The left tab maps to page 0 (recommend) and the right tab to page 1 (all), matching
             // the order of TAB_TYPES.
@@ -143,6 +146,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the publish screen with the current label as a one-item list. Publishing needs the
+     * loaded detail, so this does nothing before it arrives.
+     */
+    private void startPublishSubject() {
+        if (labelDetail == null) return;
+        ArrayList<MYLabel> labels = new ArrayList<MYLabel>();
+        labels.add(labelDetail.getLabel());
+        ActivityLauncher.startPublishSubjectActivity(this, labels);
+    }
+
+    /**
+     * Picks up a publish tap that was interrupted by login. The tap is forgotten on the first
+     * resume whatever the outcome, so a cancelled login never opens the publish screen later.
+     */
+    private void continuePublishAfterLogin() {
+        if (!publishAfterLogin) return;
+        publishAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            startPublishSubject();
         }
     }
 
